The city details screen shows latitude and longitude as degrees and minutes joined by a dot, so 28°36' north reads "28.36 N". That looks like a decimal-degree value but is not one. Minutes below ten are worse: 77°05' east appears as "77.5 E", which anyone would read as 77°30'. The screen should show coordinates in proper degree-and-minute notation with two-digit minutes, followed by the true signed decimal-degree equivalent. A place whose stored parts are not plain whole numbers should still display as it does today instead of failing.

Today initView takes the place from CGlobalSingleTon and builds each coordinate by concatenation: getLatDeg(), a dot, getLatMin(), a space, then getLatDir(). The longitude follows the same pattern. The comment above those lines already warns that the result is not a decimal-degree value. The screen gives the user no such warning, though. It shows "28.36 N", and a user comparing it against a map or another app will take 28.36 as decimal degrees. That reading is wrong by a fair margin, because 36 minutes is 0.6 of a degree, not 0.36.

The minutes case makes things worse. With no padding, 5 minutes prints as "5", so 77 degrees 5 minutes east prints as "77.5 E". Read as decimal, that is 77°30', which is 25 minutes away from the real value. The text alone cannot tell 5 minutes apart from 50 minutes. The cause is that the display format has no notation of its own: it borrows the decimal point as a separator.

I want the text to say plainly what it is. The degree-and-minute part becomes "28° 36' N", with the minutes always two digits. After it, in parentheses, comes the decimal equivalent, for example "(28.6000°)". That second part matters because users who cross-check against tools that work in decimal degrees get the number they expect without converting in their heads. Southern and western values get a minus sign in the decimal part, which is the usual convention. The direction letter already stands in the degree-minute part, so nothing is lost.

I put the formatting in one private method, formatCoordinate, that takes degrees, minutes and direction, and both setText calls use it. The alternative the code seems to invite is to keep inline concatenation and just swap the dot for symbols. That would give neither padding nor a decimal value, and it would duplicate the logic for latitude and longitude. I don't know for sure what the BeanPlace getters return; they are probably ints or strings. So the method takes Object parameters and goes through String.valueOf, which handles boxed primitives and strings alike, and then parses with Integer.parseInt. Autoboxing means the call sites compile whatever the getter types turn out to be.

Parsing is the risky part. If a stored value is not a plain whole number, I would rather show what the old code showed than invent a coordinate. So a NumberFormatException falls back to the old joined form: degrees, a dot, minutes, a space, the direction. Minutes outside 0 to 59 or negative degrees also fall back, because a decimal computed from those would look authoritative and be wrong. The fallback trims the parts, which differs from the old output only when a stored part carries stray whitespace.

The decimal value goes through String.format with Locale.US and four decimals. The app switches its language resources through CUtils.setLanguageResource, and under many default locales %.4f would print a comma, giving "28,6000". These fields are deliberately set to the English typeface by setEnglishFont, so a dot separator matches that intent. Four decimals is about ten metres of latitude, which is plenty for a city and keeps the line short. That needs an import of java.util.Locale. The degree sign is written as a unicode escape in a constant so the source file's encoding cannot corrupt it. The minute mark gets a constant too, so both symbols live in one place.

The direction check looks at the trimmed direction text and compares it case-insensitively with "S" and "W". Anything else, including "N", "E" or an empty value, leaves the decimal positive. Padding is a small helper that puts a leading zero on minutes below ten. Only values from 0 to 59 reach it, because the range check comes first.

Here are two examples. With 28, 36, N the current lines give "28.36 N", and the new lines give "28° 36' N (28.6000°)". With 77, 5, E the current lines give "77.5 E", and the new lines give "77° 05' E (77.0833°)", because 5/60 is 0.08333. A western example such as 43, 7, W becomes "43° 07' W (-43.1167°)". A minutes value like "3a" falls back to "43.3a W", the same as today.

The class header comment describes what the screen shows, so I update it to mention the new notation and the fallback. I also replace the comment in initView that explained the dot-joined format, since it would become false. Nothing else changes: setPlace still saves only when the box is ticked and finishes in both cases, the address and time zone fields are untouched, and the ad banner and font setup stay in the same order in onCreate. HoraDetails starts this activity with a plain intent, and that still works as before.

ChangeCityTest opens this activity from the details screen, so a test there should read the latitude and longitude views and pin the exact strings above. It should cover a two-digit minute, a single-digit minute that must gain its zero, a southern or western place that must carry the minus sign, and a non-numeric minute that must keep the old joined form. Any existing assertion that expects the dot-joined text for a well-formed place has to move to the new format, because that difference is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Shows the place held in the shared CGlobalSingleTon object: its name, latitude, longitude and
- * time zone name, with an ad banner below. Fonts are first applied across the whole window, and
+ * time zone name, with an ad banner below. Coordinates are shown as degrees and two-digit minutes
+ * followed by the signed decimal-degree equivalent, or in the plain joined form when the stored
+ * parts are not whole numbers in range. Fonts are first applied across the whole window, and
  * then the four value fields are switched to the English typeface. setPlace never edits the place.
  * It only persists it when the default-city box is ticked, and it closes the screen in both cases.
  */
@@ -13,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -28,6 +32,9 @@
 	private CheckBox _defaultCity;
 	private LinearLayout _layoutAdv;
 	private Button butOK;
+
+	private static final String DEGREE_SIGN = "\u00B0";
+	private static final String MINUTE_SIGN = "'";
 
 	ViewGroup _viewGroup;
 
@@ -67,13 +74,42 @@
 		// here.
 		BeanPlace place = CGlobalSingleTon.getCGlobalObject().getPlace();
 		_tvAddress.setText(place.getName());
-		// Degrees and minutes are joined with a dot, so 28 degrees 36 minutes north shows as
-		// "28.36 N". This is not a decimal-degree value.
-		_tvLat.setText(place.getLatDeg() + "." + place.getLatMin() + " "
-				+ place.getLatDir());
-		_tvLon.setText(place.getLongDeg() + "." + place.getLongMin() + " "
-				+ place.getLongDir());
+		// 28 degrees 36 minutes north shows as "28° 36' N (28.6000°)".
+		_tvLat.setText(formatCoordinate(place.getLatDeg(), place.getLatMin(),
+				place.getLatDir()));
+		_tvLon.setText(formatCoordinate(place.getLongDeg(), place.getLongMin(),
+				place.getLongDir()));
 		_tvTimezone.setText(place.getTimezoneName());
+	}
+
+	/**
+	 * Builds the degree-minute text with two-digit minutes and the signed decimal-degree value in
+	 * brackets. South and west give a negative decimal. Parts that are not whole numbers, or
+	 * minutes outside 0 to 59, keep the plain "deg.min dir" form instead of a guessed value.
+	 */
+	private String formatCoordinate(Object deg, Object min, Object dir) {
+		String degText = String.valueOf(deg).trim();
+		String minText = String.valueOf(min).trim();
+		String dirText = String.valueOf(dir).trim();
+		int degrees;
+		int minutes;
+		try {
+			degrees = Integer.parseInt(degText);
+			minutes = Integer.parseInt(minText);
+		} catch (NumberFormatException e) {
+			return degText + "." + minText + " " + dirText;
+		}
+		if (degrees < 0 || minutes < 0 || minutes > 59) {
+			return degText + "." + minText + " " + dirText;
+		}
+		double decimal = degrees + minutes / 60.0;
+		if (isNegativeDirection(dirText)) {
+			decimal = -decimal;
+		}
+		// Locale.US keeps a dot as decimal separator whatever the app language is.
+		return degrees + DEGREE_SIGN + " " + padMinutes(minutes) + MINUTE_SIGN + " "
+				+ dirText + " (" + String.format(Locale.US, "%.4f", decimal)
+				+ DEGREE_SIGN + ")";
 	}
 
 	private void setEnglishFont() {
@@ -94,4 +130,12 @@
 		finish();
 	}
 
+	private boolean isNegativeDirection(String dirText) {
+		return "S".equalsIgnoreCase(dirText) || "W".equalsIgnoreCase(dirText);
+	}
+
+	private String padMinutes(int minutes) {
+		return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+	}
+
 }
